The general settings page decides at run time which groups it shows, but records nothing about those decisions. When the language, paper-trading, trading or volatility group is absent, or the page is never built because ConfigFlags.enabled is set, nobody can tell why. Please have the page report, through the standard Java logging, each optional group it adds or leaves out with the value that decided it, when a build starts, how long it takes, and when it is held back. Detail should stay quiet by default; a failed build should show as a warning. The page itself and any exceptions must stay the same.

The page assembles itself from conditions that leave no trace. getPanel builds only when ConfigFlags.enabled is false and isVisible() is false, and buildPanel then decides on the language, paper-trading, trading and volatility groups from values that are gone once the method returns. If a group is absent, the only way to learn why is to attach a debugger or reason backwards from the configuration. That is the gap I want to close, without touching what the page contains.

The awkward part is count. One local integer first holds the number of languages, then 1 or 0 for paper trading, then 1 or 0 for whether the application mode allows trading actions. So a single report at the end of the build cannot explain anything: by then only the last meaning survives. The reason for each group has to be recorded while count still carries the value that decides it, right after each assignment and before the next one overwrites it.

I could split count into three named variables and write one summary at the end. That reads better, but it reworks the control flow for the sake of diagnostics, and the case where mu is true really does rely on count still being the language count. I prefer to leave the conditions alone and report next to them. Each report uses the value already in count, so Configuration and the application mode are not asked a second time, and a report cannot disagree with the branch that follows it.

Take two loaded languages, paper trading off and trading allowed, with the flag false. Today the page gets the language group, no paper-trading group, then trading and volatility, and nothing is written. With the reports on, the same page comes with "GeneralSettings: adding language group, languages loaded: 2", then "GeneralSettings: leaving out paper-trading group, paper trading on: false", then "GeneralSettings: adding trading and volatility groups, trading actions allowed: true". Each line gives the outcome and its cause together. The trading and volatility groups share one line because one condition governs both.

The other case is mu being true. buildPanel reads ConfigFlags.enabled into mu on its own, after getPanel has already checked the flag, so mu is true on this path only if the flag flips between the two reads. That is rare, but it gives the most confusing page: no language or paper-trading group, while trading and volatility follow from the language count. With two languages loaded, the new else branch says that the first two are left out because ConfigFlags.enabled is set, and that the trading and volatility groups are added with "languages loaded: 2". Reporting "trading actions allowed" there would be wrong, since that question is never asked.

In getPanel there is also a silent path. When the flag is set and the page is not yet visible, the method goes straight to super.getPanel() with nothing built here. I want a line for that, because from outside it looks like a broken page. It is limited to the not-yet-visible case: once the page exists, a set flag changes nothing and the message would be noise. The isLoggable check comes first, so the additional isVisible() call happens only when someone has asked for the detail. I take isVisible() to be a plain getter, which is probably so but worth a glance in ConfigurationNode.

For the build itself I want a start line, an elapsed time and an outcome. A catch block that logs and rethrows would work for runtime exceptions, but a finally block with a built flag covers errors as well and leaves the throwable entirely alone. If buildPanel throws, setPanel and setVisible are not reached, exactly as now, and the exception carries on to the caller. The difference is a warning such as "GeneralSettings: page build failed after 12 ms". I leave the stack trace out, because whoever handles the exception has it and printing it here would probably duplicate it.

The wording of the group lines matters for that failure case. They are written before the group's panel is constructed, so I say "adding" and not "added". If the LanguagePanel constructor throws, the last detail line before the warning names the language group, which is a useful pointer. A past tense would claim something that has not happened yet.

On levels, everything routine goes to FINE, which the default java.util.logging setup does not print, so ordinary users see nothing new. Only the failed build is a WARNING, since it means a settings page is missing. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs elsewhere is something I still have to check, but a bridge could pick this logger up by its class name. Every message starts with tagName(), so the line identifies its node even in a bare format.

The message building is cheap and happens mostly once per page build. The helper for groups checks the level before joining its text, though the short reason string is still made at the call. The held-back message can repeat, once per getPanel call while the flag stays set and the page is not yet visible, and the build messages repeat only if getPanel is called again after a failed build, since the page is then still not visible. The constructor keeps its signature, so the root configuration node goes on creating this one with new GeneralSettingsPlugin(this) as before.

A test should attach a handler to this class's logger at FINE and pin the three group lines for the two-language example, in that order, along with the same groups on the page as without the handler. A second should set ConfigFlags.enabled before the first getPanel call and expect the held-back line and no build line. A third should make a group fail to construct and check that the same exception reaches the caller and that exactly one warning appears. The elapsed time should be matched as a number only, never as a particular value.

@@ -13,6 +13,9 @@
 import feature.configure.panels.custom.monitored_panels.LanguagePanel;
 import feature.configure.panels.custom.monitored_panels.PaperTradingPanel;
 import feature.configure.panels.custom.monitored_panels.TradingSettingsPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,10 @@
 
 public class GeneralSettingsPlugin extends ConfigurationNode
 {
+  // At FINE this logger tells when the page is built or held back, and why each optional group is
+  // on it or not. Only a failed build is reported at a higher level.
+  private static final Logger LOG = Logger.getLogger( GeneralSettingsPlugin.class.getName());
+
   public GeneralSettingsPlugin( ConfigurationNode parent)
   {
     super( parent, ApplicationMode.FINANCIAL_DATA);
@@ -39,14 +46,46 @@
   {
     if( !ConfigFlags.enabled) {
       if( !isVisible()) {
-        setPanel( buildPanel());
-        setVisible( true);
+        final long start = System.nanoTime();
+        boolean built = false;
+        LOG.fine( tagName() + ": building page");
+        try {
+          setPanel( buildPanel());
+          setVisible( true);
+          built = true;
+        } finally {
+          // No catch here: whatever was thrown goes on to the caller unchanged.
+          logBuild( built, System.nanoTime() - start);
+        }
       }
+    } else if( LOG.isLoggable( Level.FINE) && !isVisible()) {
+      // The page is still unbuilt, and no build starts while the flag is set.
+      LOG.fine( tagName() + ": page not built, ConfigFlags.enabled is set");
     }
     return super.getPanel();
   }
 
   @Override public String tagName() { return "GeneralSettings"; }
+
+  // Reports how a page build ended and how long it took. A failed build is a warning.
+  private void logBuild( boolean built, long nanos)
+  {
+    final Level level = built ? Level.FINE : Level.WARNING;
+    if( LOG.isLoggable( level)) {
+      LOG.log( level, tagName() + ( built ? ": page built in " : ": page build failed after ")
+          + nanos / 1000000L + " ms");
+    }
+  }
+
+  // Reports the decision on an optional group together with the value that decided it. This is
+  // called before the group is constructed, so the last such line also points at a group that
+  // fails to construct.
+  private void logGroup( String group, boolean adding, String reason)
+  {
+    if( LOG.isLoggable( Level.FINE)) {
+      LOG.fine( tagName() + ( adding ? ": adding " : ": leaving out ") + group + ", " + reason);
+    }
+  }
 
   private GenericGroupPanel buildPanel()
   {
@@ -69,11 +108,14 @@
     // With mu false, the language group is added when at least one language is loaded. count is
     // then reused to hold 1 if paper trading is on, else 0.
     if( !mu) {
+      // Each report comes before count is reused, while it still holds the deciding value.
+      logGroup( "language group", count > 0, "languages loaded: " + count);
       if( count > 0) {
         result.add( SwingUiUtils.createSeparator());
         result.addGroup( new LanguagePanel());
       }
       count = Configuration.getCommonConfig().isPaperTrading() ? 1 : 0;
+      logGroup( "paper-trading group", count != 0, "paper trading on: " + ( count != 0));
     }
     if( !mu) {
       if( count != 0) {
@@ -86,6 +128,13 @@
       // skipped and count still holds the language count, so trading and volatility follow when
       // any language is loaded.
       count = getApplication().getApplicationMode().allowsTradingAction() ? 1 : 0;
+      logGroup( "trading and volatility groups", count != 0,
+          "trading actions allowed: " + ( count != 0));
+    } else {
+      // The flag was set after getPanel() checked it, so the language count decides below.
+      logGroup( "language group", false, "ConfigFlags.enabled is set");
+      logGroup( "paper-trading group", false, "ConfigFlags.enabled is set");
+      logGroup( "trading and volatility groups", count != 0, "languages loaded: " + count);
     }
     if( count != 0) {
       result.add( SwingUiUtils.createSeparator());
